Code that starts a logout gets nothing back. The process shows its own toasts and either opens the login screen or stops, so a caller cannot tell whether the user was really logged out, or which step went wrong if not. Let callers of doLogout optionally be told how the logout ended: logged out, failed while unregistering the device, or failed while revoking the access token. One logout should report at most once. Existing calls without arguments must keep working, with the same toasts, the same order of steps and the same login screen.

doLogout takes no argument and returns Unit, and all it does is start the unregister step. The rest of the chain runs from server callbacks, so unless the unregister step throws straight away, by the time anything is decided the caller has long since moved on. The only signals that come out are toasts and the login screen, and both are meant for the person holding the phone, not for the code that asked for the logout.

That matters because the failures leave different situations behind. When the unregister step throws, the chain stops before the token is revoked. When revocation fails, the device may already be unregistered while the local login data is kept. The user sees the same logout_error text in both cases, which is fine for a toast, but a screen that wants to re-enable its button, or a login flow that wants to decide whether to go on, has no way to distinguish the two, or even to notice that the attempt is over.

A return value cannot carry this, since the result does not exist when doLogout returns, unless the unregister step has already thrown. A callback is the natural form, and the file already works that way: the revocation response is handled in a trailing lambda. I therefore give doLogout an optional function parameter that defaults to null. SettingsFragment and LoginProcess both call doLogout() with no arguments, and those calls still compile and receive nothing new.

For the value passed to the callback I considered a plain Boolean. It would answer whether the user is logged out, but it would throw away the one distinction a caller cannot reconstruct, namely which step failed. An enum with three entries says it directly and reads well in a when expression. I nest it in LogoutProcess because it has no meaning outside this class. I deliberately do not carry the response code along: callers would start to depend on server details, and a missing code would need its own representation.

The callback could be threaded through every private step as a parameter. That touches each signature in the chain, including steps that have no interest in it. A private property is lighter and matches loadingDialog, which is also created once for the instance and shared by the steps. The cost is that two overlapping doLogout calls on one instance would share the slot, with the later callback replacing the earlier one. The calls I know of construct a fresh LogoutProcess for each logout, so this does not arise there, but the KDoc says it plainly.

Today the failure handling is written out four times: once in the catch of the unregister step, twice in the response handling and once in the catch of the revoke step. Each copy loads logout_error and shows it. Adding a report to every copy would make it easy to forget one later, so I give them a single helper that shows the toast and then reports the outcome it is handed. Toast first, report second, so whatever the callback does, the user has already been given the message.

With that helper, the two failure branches of the revocation response become identical, and the outer check for a null code no longer earns its place. Comparing a null code with 200 is simply false in Kotlin, so one condition covers both. The comment above it, saying that a missing code and any code other than 200 both count as failures, remains accurate.

Take a response with code 500. Under the present lines it passes the null check, fails the comparison with 200 and shows the logout_error toast; the caller hears nothing. Under the new lines it fails the single comparison, shows the same toast, and a supplied callback receives REVOKE_FAILED. A response whose code is null takes the outer else today and shows that same toast; afterwards it lands in the same else as the 500 and reports the same value.

With code 200 the present lines log that the token has been revoked and go on to clear the stored data, and the process finishes by starting LoginActivity. The new lines do the same and then report LOGGED_OUT, right after startActivity. I put the report there and not directly after the revocation because only then is the whole logout done. The intent clears the task, so the screen that supplied the callback is probably on its way out; the KDoc warns against touching its views in that case.

Reporting at most once deserves some care. The response lambda is created inside a try block. If the service ever ran it synchronously and the caller's callback threw, the surrounding catch would treat that as a revocation failure and report again. Reading the property into a local and setting it to null before invoking closes that off: the second report finds nothing to call. It also lets go of the caller's lambda, and whatever screen it captures, once the logout is over.

There is one limit I accept. The report depends on the chain reaching an end, so if a request never calls back, the caller is not told either, just as the user sees no toast today. A timeout would be new behaviour with its own questions and does not belong to this request. The header comment gains a sentence about the callback; its description of the steps and of the failure toast still holds.

Tests should pin down each ending with a recording callback: an exception in the unregister step gives UNREGISTER_FAILED, codes 500 and null each give REVOKE_FAILED, and 200 gives LOGGED_OUT after the login intent has been started. Each should be received exactly once. A further case should call doLogout() without an argument on a failing path and expect the logout_error toast and no exception, and one should make the callback throw to check that it is not called a second time.

@@ -3,7 +3,8 @@
  * First the device is unregistered, then the access token is revoked. If that succeeds, the stored
  * login data and the error-reporting user are cleared and the login screen opens. One loading
  * dialog is shown and dismissed around each request. A failure at any step shows the logout_error
- * toast and ends the chain, so the user stays logged in locally.
+ * toast and ends the chain, so the user stays logged in locally. When the chain ends, the callback
+ * given to doLogout, if any, is told which of these outcomes was reached.
  */
 package com.callevik.primary_alerting.helpers
 
@@ -25,7 +26,36 @@
      */
     private val loadingDialog = LoadingService(this).create()
 
-    fun doLogout() {
+    /**
+     * Callback of the logout in progress, or null when nobody wants to be told.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a logout can end.
+     */
+    enum class Outcome {
+        /** The login data is cleared and the login screen has been started. */
+        LOGGED_OUT,
+
+        /** Unregistering the device threw an error. The user stays logged in. */
+        UNREGISTER_FAILED,
+
+        /**
+         * The access token could not be revoked. The user stays logged in, but the device may
+         * already be unregistered.
+         */
+        REVOKE_FAILED
+    }
+
+    /**
+     * Starts the logout and returns at once. When the logout ends, onFinished is called at most
+     * once with the outcome, after the user has been shown the matching toast. On LOGGED_OUT the
+     * calling screen is being cleared, so the callback should not touch its views.
+     * An instance keeps one callback, so a second call replaces the callback of the first.
+     */
+    fun doLogout(onFinished: ((Outcome) -> Unit)? = null) {
+        this.onFinished = onFinished
         unregisterMobileDevice()
     }
 
@@ -45,8 +75,7 @@
         } catch (e: Exception) {
             loadingDialog.dismiss()
             Log.d("LOGOUT", Log.getStackTraceString(e))
-            val err = resources.getString(R.string.logout_error)
-            errorMessageToast(err)
+            failLogout(Outcome.UNREGISTER_FAILED)
         }
     }
 
@@ -61,24 +90,17 @@
                 loadingDialog.dismiss()
                 // A missing code and any code other than 200 both count as failures, so the local
                 // login data is kept.
-                if (res.code != null) {
-                    if (res.code == 200) {
-                        Log.d("LOGOUT", "AccessToken has been revoked from the auth server.")
-                        clearSharedPreferencesForLogoutProcess()
-                    } else {
-                        val err = resources.getString(R.string.logout_error)
-                        errorMessageToast(err)
-                    }
+                if (res.code == 200) {
+                    Log.d("LOGOUT", "AccessToken has been revoked from the auth server.")
+                    clearSharedPreferencesForLogoutProcess()
                 } else {
-                    val err = resources.getString(R.string.logout_error)
-                    errorMessageToast(err)
+                    failLogout(Outcome.REVOKE_FAILED)
                 }
             }
         } catch (e: Exception) {
             loadingDialog.dismiss()
             Log.d("LOGOUT", e.localizedMessage)
-            val err = resources.getString(R.string.logout_error)
-            errorMessageToast(err)
+            failLogout(Outcome.REVOKE_FAILED)
         }
 
     }
@@ -106,6 +128,24 @@
         // The logged-in screens are cleared, so Back cannot return to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+        reportOutcome(Outcome.LOGGED_OUT)
+    }
+
+    /**
+     * Ends the chain after a failure: shows the logout error, then reports the outcome.
+     */
+    private fun failLogout(outcome: Outcome) {
+        val err = resources.getString(R.string.logout_error)
+        errorMessageToast(err)
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Dropped before the call, so a callback that throws inside one of the try blocks above
+        // is not called a second time from the catch.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
     }
 
     private fun errorMessageToast(errorMsg: String) {
